The read-and-save helper in the contact API test always rewrites numbers ending in "78". Only Ana's first number has that ending, so the tests only ever change one number in one place. Nothing checks that changing a different number, such as her second one, leaves her first number and the other contacts alone. Nothing checks either that a pass which changes nothing leaves the provider exactly as it was, even though every number is written back and every contact saved. The helper should let each test choose which ending marks a number for rewriting, and both cases should be covered.

The helper `lireEtRemplacer(String nouveau)` walks every contact with `WDParcoursFactory.pourTout`. For each contact it walks the `PROP_TELEPHONE` list and records the name and numbers in a line. It writes each number back through `setProp(EWDPropriete.PROP_NUMERO, ...)`, using `nouveau` when the number ends in "78" and the original value otherwise. Then it saves the contact with `WDAPIContact.contactModifie`. The ending "78" is fixed in the condition `numero.endsWith("78")`, so the only thing a caller can choose is the replacement value.

This limits what the tests can show. In the stub data only "+52 55 1234 5678" ends in 78, and it is the first number of the first contact. The existing test therefore only shows that the first number of the first contact can be replaced and read back. It does not show that a number in the second position of the nested loop can be changed while the first one is kept. It also checks only element 0 of the second pass, so a save that disturbed Bruno, Carla, Diego or Elena would go unnoticed. The helper also writes back and saves unchanged values on every pass, yet no test confirms that such a round trip is harmless.

The fix that follows from the code is to turn the fixed ending into a parameter: `lireEtRemplacer(String suffixe, String nouveau)`. I thought about adding a second argument such as a full number to match exactly. But the helper already tests with `endsWith`, and the stub numbers use spaces and dashes in different ways, so an ending is the most robust way to pick one number without copying its formatting. I will not keep the one-argument form as an overload. There are only two calls, both in this test class, and writing "78" at those calls makes the first test read more plainly than a hidden default would.

The first test keeps its behaviour exactly. The calls become `lireEtRemplacer("78", "5512345678")` and `lireEtRemplacer("78", "")`, which is what the fixed literal gave before. On its first pass Ana's "+52 55 1234 5678" is still stored as 5512345678. On its second pass the line still reads "Ana López;5512345678;+52-55-8765-4321", because the line keeps the value from before that pass's write-back. All assertions stay as they are.

The first new test uses the ending "21". Among the stub numbers only "+52-55-8765-4321" ends in 21. Bruno's ends in 89, Carla's in 90, Diego's in 11, and Ana's first number in 78. A first pass with replacement "5587654321" should therefore change only Ana's second number. A second pass should read the whole list as "Ana López;+52 55 1234 5678;5587654321", "Bruno Díaz;+5233 2345-6789", "Carla Ruiz;+52 81-3456-7890", "Diego Pérez;5544332211" and "Elena Soto". The new value itself ends in 21, so the second pass rewrites it to the same string. That does not affect what that pass reads, and it is the point: I compare the whole list, not element 0. This pins down that the inner loop writes back the right entry in the second position and that saving Ana does not reorder her numbers or touch the others. It relies on `contactModifie` keeping the number order, which the existing test already assumes for Ana.

The second new test uses an ending that matches nothing, "00". Every number then goes back as it was read and every contact is saved unchanged. Two passes must give equal lists, and the list must still have five entries. That checks the write-back round trip on its own, without any real change mixed in. If a save normalised formatting, for example by dropping the dashes in "+52-55-8765-4321", or dropped Elena because she has no number, the lists would differ.

Both new tests call `ContactsProvider.installer(Paths.get("stubs/contacts.txt"))` at the start, as the first test does. The test without a provider expects `ErreurDetectee` to be set, so the provider state is probably reset between tests by the Robolectric runner. That is the same assumption the existing pair already makes. Each new test also ends with `assertFalse(WDObjet.ErreurDetectee.getBoolean())`, matching the first test.

Two comments have to change. The comment above the helper says that a number ending in 78 is rewritten, which is no longer fixed. The header says "One test" makes two passes and "the other test" has no provider, which stops being true once there are three provider-backed tests. I will reword the header so that the provider-backed tests make the two passes and choose the ending, and the last test is the one without a provider. The two new tests go before it, so "last" stays accurate.

The check inside the inner loop keeps its ternary shape, with `suffixe` in place of "78". Its comment, that every number is written back changed or not, stays true. No assertion is dropped or loosened, and `sansFournisseurErreurDetecteeEtListeVide` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads every contact and, in a nested loop, each of its phone numbers, then saves each contact
- * back with contactModifie. One test fills the provider from stubs/contacts.txt and makes two
- * passes, the second reading what the first saved. The other test installs no provider and expects
- * an error flag and an empty list.
+ * back with contactModifie. The tests that fill the provider from stubs/contacts.txt make two
+ * passes, the second reading what the first saved, and each chooses which ending marks a number to
+ * rewrite. The last test installs no provider and expects an error flag and an empty list.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -32,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WDAPIContactTest
 {
-	// Each contact's name and numbers, as the window's loops read them; a number ending in 78 is rewritten
-	private static List<String> lireEtRemplacer(String nouveau)
+	// Each contact's name and numbers, as the window's loops read them; a number ending in suffixe is
+	// rewritten to nouveau
+	private static List<String> lireEtRemplacer(String suffixe, String nouveau)
 	{
 		List<String> lu = new ArrayList<>();
 		WDObjet contacts = WDAPIContact.contactListe(WDObjet.NULL);
@@ -51,7 +52,7 @@
 				ligne.append(';').append(numero);
 				// Every number is written back, changed or not; the line keeps the number as it
 				// was read, so the list shows the values from before this pass.
-				telephones.getVariableParcours().setProp(EWDPropriete.PROP_NUMERO, new WDChaineU(numero.endsWith("78") ? nouveau : numero));
+				telephones.getVariableParcours().setProp(EWDPropriete.PROP_NUMERO, new WDChaineU(numero.endsWith(suffixe) ? nouveau : numero));
 			}
 			telephones.finParcours();
 			// Saved once per contact, after its number loop has closed.
@@ -66,12 +67,37 @@
 	public void litLesNumerosEtEnregistreUnNumeroChange() throws Exception
 	{
 		ContactsProvider.installer(Paths.get("stubs/contacts.txt"));
-		List<String> avant = lireEtRemplacer("5512345678");
+		List<String> avant = lireEtRemplacer("78", "5512345678");
 		assertEquals(List.of("Ana López;+52 55 1234 5678;+52-55-8765-4321", "Bruno Díaz;+5233 2345-6789", "Carla Ruiz;+52 81-3456-7890",
 			"Diego Pérez;5544332211", "Elena Soto"), avant);
 		// The second pass sees what the first pass saved: Ana's "+52 55 1234 5678" ends in 78 and
 		// became 5512345678, while her number ending in 21 stayed.
-		assertEquals("Ana López;5512345678;+52-55-8765-4321", lireEtRemplacer("").get(0));
+		assertEquals("Ana López;5512345678;+52-55-8765-4321", lireEtRemplacer("78", "").get(0));
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+	}
+
+	@Test
+	public void remplaceLeNumeroSelonLeSuffixeDemande() throws Exception
+	{
+		ContactsProvider.installer(Paths.get("stubs/contacts.txt"));
+		lireEtRemplacer("21", "5587654321");
+		// Only Ana's second number "+52-55-8765-4321" ends in 21: her first number and every other
+		// contact must read back exactly as before.
+		List<String> apres = lireEtRemplacer("21", "5587654321");
+		assertEquals(List.of("Ana López;+52 55 1234 5678;5587654321", "Bruno Díaz;+5233 2345-6789", "Carla Ruiz;+52 81-3456-7890",
+			"Diego Pérez;5544332211", "Elena Soto"), apres);
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+	}
+
+	@Test
+	public void sansNumeroCorrespondantDeuxPassagesIdentiques() throws Exception
+	{
+		ContactsProvider.installer(Paths.get("stubs/contacts.txt"));
+		// No number ends in 00, so every number is written back as it was read and every contact is
+		// saved unchanged: the second pass must read the same list as the first.
+		List<String> avant = lireEtRemplacer("00", "5500000000");
+		assertEquals(5, avant.size());
+		assertEquals(avant, lireEtRemplacer("00", "5500000000"));
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 	}
 
